A SkiCenter put together in code, through its constructor and setters, can never be complete. The country code, the current visual forecast, the night opening times and the last refresh value can all be read but not given, so such an instance always reports null or 0 for them, whatever the caller knows. Screens that read these values then work from blanks. Make it possible to supply each of these five values on an existing instance and read back exactly what was given. Instances where nothing is supplied must keep reporting null or 0, and the class's comments should match.

SkiCenter is a plain data holder, and its class comment says that each getter returns exactly what was stored. The same comment admits the flaw: some fields have a getter and no setter, so an instance built with the constructor and setters reports null or 0 for them. For a class whose whole job is to carry values from one place to another, that is a defect in the job itself. Five of the eighteen values the object promises to report cannot be told to it.

Five fields are affected. The comment on countryCode says only a getter exists and that currentVisualForecast works the same way. The comment on the night opening times says they have getters only. The comment on lastRefreshData calls it a boxed Long with no setter. All five are private, so code outside the class has no ordinary way in. An instance filled directly at field level, probably from a server response, can hold them, and one assembled by hand cannot.

The values do matter to the program. The status row passes the night opening times to the same display helper as the day times, the detail screen takes its current forecast and last refresh value from here, and two list adapters hash the country code. With a null code, the ski resort list hashes the text "null", so hand-built centers from different countries all end up with the same value there.

Take a center open by day from 9 to 16 and by night from 18 to 21, in whatever unit the caller uses. Today setOpeningHoursFrom(9) and setOpeningHoursTo(16) work, but there is nothing to call for 18 and 21, so getOpeningNightHoursFrom and getOpeningNightHoursTo both give 0. With setOpeningNightHoursFrom(18) and setOpeningNightHoursTo(21) available, the getters give 18 and 21, and the day values remain 9 and 16. In the same way a center meant to carry "SI" reports null as its country code now, and reports "SI" once setCountryCode("SI") can be called.

The remedy is the one the class already uses everywhere else: a plain setter per field that assigns its argument and does nothing more. I considered a constructor taking the missing values, but two of its parameters would be neighbouring longs that are easy to swap, and it would not help a caller who already holds an instance. A builder would be a second way of filling an object that already has a perfectly good one. Making the fields public would fix the symptom and break with the style of the class.

Parameter types follow the fields. The night setters take primitive long, like setOpeningHoursTo beside them, so an unset night time and a stored 0 still look alike. I would rather say so in the field comment than change the type, because the getters return long and their callers depend on that. setLastRefreshData takes a boxed Long, since null already means that no value is present and a caller should be able to return to that state. A setter taking a primitive would make null impossible to pass.

None of the setters checks anything. The class comment says the class computes or checks nothing, and setOpeningHoursTo accepts any long. Rejecting a night end that comes before the night start would be wrong in any case, because a night session may run past midnight. The country code is likewise stored as given, null included. For currentVisualForecast the same reference is kept, and dailyForecastList is not touched, since linking the two would be a new rule that nothing here asks for.

Existing behaviour does not move. The field types, the getters and the no-argument constructor keep their form, and the added methods run only when someone calls them. A fresh instance still gives null for the country code, the current forecast and the last refresh value, and 0 for both night times. If the objects are filled by a mapping library, it is worth checking whether it looks for setters, though a plain assignment would leave the same value in the field either way.

The comments have to change along with the methods, because four of them state as fact that these setters do not exist. The class comment should now say that every field can be both read and set, and the three field comments should describe what an unset value looks like. Each setter also deserves a short remark where a reader might otherwise assume validation or a link to another field.

A test should set all five values on one instance and read each back, using different numbers for the two night times so that a swapped assignment shows. It should check that the day times are unaffected by the night setters, that the forecast comes back as the same object, and that setLastRefreshData(null) clears an earlier value. One more case should pin the null and 0 defaults on an untouched instance.

@@ -3,8 +3,9 @@
  * times, favorite flag, webcam ids and several forecast views. The class has a public no-argument
  * constructor and plain accessors, and it computes or checks nothing. Each getter returns exactly
  * what was stored, including the same list and map references, so a caller that changes a returned
- * collection changes this object. Some fields have a getter but no setter, so an instance built
- * with the constructor and setters reports null or 0 for them.
+ * collection changes this object. Every field has both a getter and a setter, so an instance built
+ * with the constructor and setters can carry a value for each of them; a field that is never set
+ * stays null, 0 or false.
  */
 package si.ralrorel.triglavalarm.data.model.skicenter;
 
@@ -19,8 +20,8 @@
 public class SkiCenter {
 
     /**
-     * Only a getter exists for this field, so a default-constructed instance returns null here;
-     * currentVisualForecast works the same way.
+     * Null on a default-constructed instance until a value is set; currentVisualForecast works the
+     * same way.
      */
     private String countryCode;
     private SkiCenterStatusEnum skiCenterStatus;
@@ -38,8 +39,8 @@
     private long openingHoursFrom;
     private long openingHoursTo;
     /**
-     * The night opening times have getters only, so an instance built with the constructor and
-     * setters reports 0 for both.
+     * The night opening times are set apart from the day ones. Both are 0 until they are set, which
+     * cannot be told apart from a stored 0.
      */
     private long openingNightHoursFrom;
     private long openingNightHoursTo;
@@ -60,8 +61,8 @@
     private List<HourlyForecast> hourlyForecastList;
     private List<Integer> webcams;
     /**
-     * A boxed Long with no setter, so getLastRefreshData returns null on a default-constructed
-     * instance.
+     * A boxed Long, so getLastRefreshData returns null on a default-constructed instance until a
+     * value is set.
      */
     private Long lastRefreshData;
 
@@ -140,6 +141,20 @@
         return isFavorite;
     }
 
+    /**
+     * Stores the code as given, null included; nothing here checks that it names a known country.
+     */
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+    }
+
+    /**
+     * Keeps the given reference and leaves dailyForecastList as it is.
+     */
+    public void setCurrentVisualForecast(VisualForecast currentVisualForecast) {
+        this.currentVisualForecast = currentVisualForecast;
+    }
+
     public void setDailyForecastChildMap(SortedMap<Integer, List<DailyForecastChild>> dailyForecastChildMap) {
         this.dailyForecastChildMap = dailyForecastChildMap;
     }
@@ -160,6 +175,13 @@
         isFavorite = favorite;
     }
 
+    /**
+     * Takes a boxed Long so that null can clear an earlier value.
+     */
+    public void setLastRefreshData(Long lastRefreshData) {
+        this.lastRefreshData = lastRefreshData;
+    }
+
     public void setNewSnowHeight(Integer newSnowHeight) {
         this.newSnowHeight = newSnowHeight;
     }
@@ -172,6 +194,20 @@
         this.openingHoursTo = openingHoursTo;
     }
 
+    /**
+     * Sets the night start only; the day opening times and the night end stay as they are.
+     */
+    public void setOpeningNightHoursFrom(long openingNightHoursFrom) {
+        this.openingNightHoursFrom = openingNightHoursFrom;
+    }
+
+    /**
+     * Sets the night end only, and does not compare it with the night start.
+     */
+    public void setOpeningNightHoursTo(long openingNightHoursTo) {
+        this.openingNightHoursTo = openingNightHoursTo;
+    }
+
     public void setSkiCenterForecast(List<VisualForecast> forecast) {
         this.skiCenterForecast = forecast;
     }
